The photo upload answer carries form fields that have to go back with the picture, but their numbers are distorted on arrival: a field sent as 5 is held as the Double 5.0, and 10485760 prints as 1.048576E7. An upload endpoint that compares the fields with what it issued may refuse them.

Numbers in the upload fields should keep the digits they were sent with, at any depth, even though they then stop being Doubles. The upload data should also offer its fields as ready form text, with nested values as JSON and valueless fields left out.

UploadMemberPhotoData holds an uploadUrl and a fields map declared as Map<String, Any>. Because the value type is Any, Gson has no target type for a number and falls back to its default policy, which is Double. The comment above the class says as much: 5 arrives as 5.0. The documentation is accurate, but the behaviour is awkward for data whose likely purpose is to be posted back, unchanged, with the photo.

The damage shows as soon as a value becomes text. A size limit of 10485760 becomes a Double that prints as 1.048576E7, and 5 prints as 5.0. Above two to the fifty-third the value itself can change: 9007199254740993 becomes 9.007199254740992E15, and no later formatting brings back the last digit. Strings and booleans are not affected, so a server that sends only those never exposes the problem.

Repairing the text afterwards, by printing whole Doubles without their fraction, looks cheaper but guesses. It cannot tell a sent 5 from a sent 5.0, and it comes too late for large numbers. Changing the number policy on the shared Gson instance would reach every untyped value in the program. Retyping the property as a JsonObject would break anyone who reads or builds a Map. The loss happens while this single property is read, so that is where I want to fix it.

I therefore put a JsonAdapter annotation on the backing field, pointing at a small JsonDeserializer. By the time a deserializer runs, Gson has parsed the value into a JsonElement tree, and a number in that tree still remembers its literal. Passing on asNumber gives a Number whose text is exactly what was sent. The walk is recursive, so a number inside an array or object gets the same treatment, while objects still become maps, arrays become lists, and strings and booleans stay as they are.

The constructor keeps its parameter names, order, types and defaults, so code that builds the data by hand still compiles. What changes for a caller is the runtime class of numeric values: a cast to Double or a comparison with 5.0 no longer holds, while toDouble on a Number still works. I accept that because the Double is the defect, but readers of fields should be checked for such casts. A JSON null inside the map is still stored as null, as today, even though the declared type says Any.

Exact numbers alone still leave every uploader to turn untyped values into form parts, and calling toString on a nested value gives the collection's own notation instead of JSON. So I add formFields() to the class. It returns a string map in the original order: text, numbers and booleans in their plain form, and objects and arrays as JSON. A form part cannot express a missing value, so null entries are skipped instead of being sent as the word null. When fields itself is null the result is an empty map. Since it is a function, Gson sees no extra property to bind.

Take an answer whose fields are key with the text "a/b", size with 10485760, range with the array 0, 10485760, and note with null. At present size is the Double 1.048576E7 and range is a list that prints as [0.0, 1.048576E7]. With the deserializer, size prints as 10485760, and formFields() yields a/b for key, 10485760 for size and [0,10485760] for range, with no entry for note. For that nested text I rebuild a JsonElement and let it print itself, which avoids depending on how a particular Gson version serialises its own number class through an untyped map.

A few limits deserve attention. JSON null for the whole property still gives null, because Gson deals with that before the deserializer is asked. A value that is not an object fails in asJsonObject; this also refuses the array-of-pairs notation that Gson's map reading tolerates, which an upload answer is unlikely to use. Accepting a JsonDeserializer in the annotation needs Gson 2.7 or later, so the version in use has to be confirmed. If the release build shrinks code, the deserializer's no-argument constructor must survive as well.

Tests should parse JSON through Gson, since building the class directly bypasses the annotation. I would pin 5, 5.0, 10485760 and 9007199254740993 by their printed text, a number within a nested array, a string that merely looks like a number, and a boolean. For formFields() the cases are field order, JSON for nested values, the skipped null entry, and the empty map when fields is absent. The comment on the class and the opening note about Gson mapping also have to describe the new reading.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped request and response types for the member zone. Most fields are nullable or
  * defaulted, so a missing key leaves null, false or the given default. Request bodies are data
- * classes, compared and printed by value.
+ * classes, compared and printed by value. Only UploadMemberPhotoData.fields is read by a
+ * deserializer of its own.
  */
 package com.nineyi.data.model.brivanor
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.nineyi.data.model.ApiResponse
+import java.lang.reflect.Type
 
 class BrivanorSettingListReturnCode : ApiResponse()
 class MemberCollectionIdResponse : ApiResponse()
@@ -67,10 +76,29 @@
 enum class UploadMemberPhotoReturnCode { API0001 }
 class UploadMemberPhotoResponse(val returnCode: String? = null, val data: UploadMemberPhotoData? = null)
 /**
- * Values are untyped; with Gson's default number policy, a numeric field such as 5 arrives as the
- * Double 5.0.
+ * Values are untyped. A number keeps the digits it was sent with, so 5 arrives as a Number that
+ * prints 5; objects and arrays arrive as maps and lists.
  */
-class UploadMemberPhotoData(val uploadUrl: String? = null, val fields: Map<String, Any>? = null)
+class UploadMemberPhotoData(
+    val uploadUrl: String? = null,
+    @field:JsonAdapter(UploadFieldsDeserializer::class)
+    val fields: Map<String, Any>? = null,
+) {
+    /**
+     * The fields as form text, in their order, with objects and arrays as JSON. A field whose
+     * value is null is left out; the result is empty when fields is null.
+     */
+    fun formFields(): Map<String, String> {
+        val values: Map<String, Any?> = fields ?: return emptyMap()
+        val form = LinkedHashMap<String, String>()
+        for ((name, value) in values) {
+            if (value == null) continue
+            val element = toJsonElement(value)
+            form[name] = if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+        return form
+    }
+}
 
 /**
  * Built with no arguments when a link result is null, giving a null returnCode and data.
@@ -84,3 +112,32 @@
 )
 
 class VipMemberItemData(val returnCode: String? = null, val data: JsonElement? = null)
+
+/**
+ * Reads untyped upload fields without turning their numbers into Doubles.
+ */
+internal class UploadFieldsDeserializer : JsonDeserializer<Map<String, Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, Any?> =
+        readObject(json.asJsonObject)
+
+    private fun readObject(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (name, value) -> name to readValue(value) }
+
+    private fun readValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> readObject(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { readValue(it) }
+        json.asJsonPrimitive.isNumber -> json.asNumber
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        else -> json.asString
+    }
+}
+
+private fun toJsonElement(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is Map<*, *> -> JsonObject().apply { value.entries.forEach { add(it.key.toString(), toJsonElement(it.value)) } }
+    is List<*> -> JsonArray().apply { value.forEach { add(toJsonElement(it)) } }
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    else -> JsonPrimitive(value.toString())
+}
